On the reservation list, the order number can only be read. Anyone who needs to quote it elsewhere has to retype it by hand, which is slow and error-prone. Let the user long-press the order number to copy just the number to the clipboard, with a short on-screen confirmation. Rows that have no order number yet should offer nothing to copy.

When a row is bound, the order number goes into tvOrderNum as plain text behind the label "订单号：", or as "订单号：暂无" when the bean holds an empty string. Nothing in that block attaches any behaviour to the view, so the number is display only. An order number is something people paste into a chat or a search box, and the row gives them no way to take it along except retyping.

I want a long press on that view to put the number on the clipboard. Making the text selectable is the obvious alternative, but the view holds the label and the number in one string, so a user would have to trim the selection to lose "订单号：", and selectable text inside a scrolling list tends to be awkward to handle. A plain tap would be too easy to trigger while scrolling. A long-press listener set at bind time fits the code, because the branch that knows a real number exists is already there. Only the Android clipboard classes and Toast need importing.

The value to copy is the bare number, without the label. For an order number of "20180611001" the row shows "订单号：20180611001" under the present lines, and a long press has no copy action behind it. Under the new lines the row shows the same text, a long press places "20180611001" on the clipboard, and a toast says "订单号已复制". I take the number into a final local at bind time, so what gets copied is what the row displayed, even if the list behind the adapter changes before the next bind. Building it with the empty-string concatenation keeps to the way the neighbouring fields are written and does not depend on the getter's exact type.

Recycling is the case that needs care. A holder that last showed a real number can be bound again to a reservation whose number is "". The present lines only have to replace the text with "订单号：暂无", but once a listener exists, leaving it in place would let a long press on the placeholder copy the previous reservation's number. The empty branch therefore has to clear the listener. Setting a long-click listener also marks the view long-clickable, and passing null does not undo that, so I reset the flag as well; otherwise the placeholder would go on consuming touches for nothing.

The listener returns true so the press counts as handled. The existing condition stays as it is, so a null order number fails exactly as it does today. A test should bind a non-empty number, long-press, and check that the clipboard holds only the number. It should then rebind the same holder with an empty number and check that the placeholder shows, that a long press is not handled, and that the clipboard is unchanged.

@@ -7,6 +7,8 @@
  */
 package com.example.administrator.igy.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.igy.Base.NoMultiClickListener;
 import com.example.administrator.igy.Bean.MineReservationOrderBean;
@@ -156,9 +159,25 @@
         // An empty order number shows a placeholder instead. The number must be non-null, since
         // equals is called on it.
         if (!datas.get(position).getOrder_num().equals("")){
-            holder.tvOrderNum.setText("订单号："+datas.get(position).getOrder_num());
+            final String orderNum = ""+datas.get(position).getOrder_num();
+            holder.tvOrderNum.setText("订单号："+orderNum);
+            // A long press copies the number alone, without its label. The value is the one taken
+            // at this bind, so it always matches the text in the row.
+            holder.tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("订单号",orderNum));
+                    Toast.makeText(context,"订单号已复制",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }else{
             holder.tvOrderNum.setText("订单号：暂无");
+            // A recycled row may still carry the listener of an earlier order. Clearing it does
+            // not reset the long-clickable flag, so that is done separately.
+            holder.tvOrderNum.setOnLongClickListener(null);
+            holder.tvOrderNum.setLongClickable(false);
         }
 
         holder.tvPhone.setText(""+datas.get(position).getPhone());
